Scanning an OTP code while a secret is already saved silently overwrites it and starts a new sync. A user who rescans by mistake loses the account they had set up, with no chance to back out. When a secret is already stored, the app should ask before replacing it. It should keep the old secret if the user declines. A first-time scan should still save straight away.

Today `onActivityResult` turns the "token" extra into a `Uri` and always calls `interpretScanResult(uri, false)`. If the scheme and authority check passes, `parseSecret` runs. It takes the `secret` query parameter and asks `AccountDb.getSigningOracle` whether it is usable. If it is, it calls `storeUtils.storeSecret(secret)` and then `startSyncWithServer()`. The `confirmBeforeSave` flag is passed down through both methods, but nothing ever reads it. So a valid scan always replaces whatever secret was stored, even a working one.

The flag already describes what I want, so I would rather give it meaning than add a second path. At the call site I decide whether confirmation is needed. I use the same test `onCreate` uses for "no account": `"".equals(storeUtils.restoreSecret())`. Confirmation is needed exactly when that test is false. In `parseSecret`, a usable secret then splits two ways. Without confirmation, it goes straight to a helper that does today's store-then-sync. With confirmation, it first shows a dialog, and only the positive button calls that helper.

For the dialog I use `AlertDialog.Builder` directly instead of the base class's `createAlertDialog`. That helper takes string resource ids, and I cannot add new resources from here. So the message is a literal string, like the existing "No scan data received!" toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses the dialog: the old secret stays and no sync starts.

Some things stay as they are. An invalid scheme, or a secret with no signer, still toasts and stores "". I am not changing what happens to bad scans. `startSyncWithServer` still runs right after the save, so the comment about a restart during sync still holds in the helper. If `restoreSecret` ever returned null, the new test would treat it as a stored secret and ask first. `onCreate` already treats null the same way, since it syncs instead of showing `AutheticFragment`, so the two stay consistent. `confirmAndSaveSecret` takes the secret as a final parameter so the dialog callback can capture it. The `secret` field is still assigned as before.

Two examples. With nothing stored (`restoreSecret()` returns ""), a valid scan with result code 37 is saved and synced immediately, exactly as now. With a secret already stored, the same scan now shows the replace prompt. OK stores the new secret and calls `startSyncWithServer()`. Cancel leaves the stored secret unchanged and starts nothing, where today it would be overwritten at once.

A test should cover both cases. A Robolectric test can deliver a `SCAN_REQUEST` result with a valid token while a secret is stored, and check that a dialog is showing and the stored secret has not changed. Clicking the positive button should store the new secret. With an empty stored secret, the new one should be stored with no dialog shown.

@@ -171,7 +171,8 @@
                     uri = Uri.parse(scanContent);
                 }
                 if (uri != null) {
-                    interpretScanResult(uri, false);
+                    // Ask before overwriting a secret that is already stored.
+                    interpretScanResult(uri, !"".equals(storeUtils.restoreSecret()));
                 }
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -212,14 +213,35 @@
         if (AccountDb.getSigningOracle(secret) == null) {
             makeToast(MainActivity.this, R.string.dialog_invalid_qr_code);
             storeUtils.storeSecret("");
-        } else {
-            Log.d(Tag.mylogs, "secret received");
-            storeUtils.storeSecret(secret);
-            Log.d(Tag.mylogs, "makeRequest");
-            // The secret is saved before the sync starts, so a restart during the sync goes
-            // straight back to syncing.
-            startSyncWithServer();
-        }
+        } else if (confirmBeforeSave) {
+            confirmAndSaveSecret(secret);
+        } else {
+            saveSecretAndSync(secret);
+        }
+    }
+
+    private void confirmAndSaveSecret(final String newSecret) {
+        // Declining keeps the stored secret and starts no sync.
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the saved account with the scanned one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSecretAndSync(newSecret);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSecretAndSync(String newSecret) {
+        Log.d(Tag.mylogs, "secret received");
+        storeUtils.storeSecret(newSecret);
+        Log.d(Tag.mylogs, "makeRequest");
+        // The secret is saved before the sync starts, so a restart during the sync goes
+        // straight back to syncing.
+        startSyncWithServer();
     }
 
     /**
